Notifications are built for the "com.obdator.av" channel, but nothing ever registers that channel with the system. From Android 8.0 on, a notification posted to a channel that does not exist is dropped without error. That means download status, warnings and every other message from this class can silently fail to appear, while the caller still gets an id back. The channel should be registered before anything is posted, including prebuilt notifications passed in by other code. Callers that build their own notifications need a supported way to get the channel ready and learn its id.

The full setNotification creates a NotificationCompat.Builder with the literal channel id "com.obdator.av". It fills in the title, text, icon and content intent, then calls notify on the system NotificationManager with the ref. Nowhere in the class is a NotificationChannel created. safeNotify receives a notification that is already built and passes it straight to notify inside a try block that only logs.

On Android 8.0 (API 26) and later, a notification must name a channel that the app has already registered. If it does not, the system refuses to show it. It only logs a warning on its side, and notify does not throw. So on a modern device the first call to the short setNotification raises the counter from 4 to 5 and posts nothing visible, yet returns 5. The download manager keeps that 5 as its notification ref and later clears it, so it clears something that was never shown. The user sees no notification at all. Below API 26 the channel id is ignored and everything works, which is probably why the gap has gone unnoticed.

The fix belongs in this class, because this class is where every notification from the browser goes out. I will register one channel, with the same id "com.obdator.av", before the first post. Keeping the id is important. A user may already have adjusted settings for a channel with that id if some other part of the app ever created it, and other code probably builds notifications with the same literal string. Changing the id would orphan those settings and split notifications across two channels.

I considered registering the channel from an Application subclass or an activity's onCreate. That is the usual advice, but it relies on code elsewhere always running first. Notifications here can also be posted from download or upgrade paths that are not tied to the main activity. Doing it lazily inside the posting methods means no post can get ahead of the registration. I also considered calling createNotificationChannel on every post, since the call is safe to repeat. However, each call is a round trip to the system service. A static flag set after the first successful registration makes later posts free, and the flag is guarded by the same class lock the other methods already use.

The registration itself goes into a private static synchronized helper that takes a NotificationManager rather than a Context. That lets safeNotify use it, since it only has a manager. The full setNotification already fetches the manager, so it calls the helper right after fetching it. On versions below O the helper only marks the flag and returns, and it never touches NotificationChannel. Because the version check comes first, the class is never used on devices that lack it. On O and later it creates the channel with IMPORTANCE_DEFAULT and a short description, then sets the flag. Creating a channel that already exists does not reset an importance the user has chosen; the system only refreshes the name and description. So the first call after every process start is safe as well.

For code that builds its own notifications, I add a public synchronized method that takes a Context, ensures the channel and returns its id. I also expose the id as a public constant. The Builder in the full setNotification then uses that constant instead of repeating the literal. The upgrade coordinator builds its own notification and hands it to safeNotify. It probably uses the same channel string. It does not have to change, because safeNotify now registers the channel before posting. It can move to the new method later if wanted.

In safeNotify I put the helper call inside the existing try. Today a null manager or a failing service throws inside the try and is logged rather than passed on. If channel creation sat outside the try, a null manager would throw a NullPointerException to the caller instead, which would break the method's promise. Inside the try, a failure in either step is logged in the same way. safeNotify itself stays unsynchronized, as its comment says. It only takes the class lock briefly while the helper runs, which is reentrant with respect to the other synchronized methods and cannot deadlock with them.

Every caller keeps the same signatures and gets the same return values. The short form still hands out 5, 6, 7 and so on, and still wraps to 3 after overflow. The full form still returns the ref it was given. clearNotification is untouched. The visible difference is on API 26 and above: the notification now actually appears. The system settings also list a channel with a readable name under the app's notifications, which the user can mute or adjust.

Edge cases. If createNotificationChannel throws inside setNotification, the exception passes to the caller, just as a failing notify would today; the flag stays false, so the next post tries again. Ongoing notifications go on the same channel as ordinary ones. That keeps the change small, and setOngoing still applies per notification. If the process dies and restarts, the static flag starts false again and the first post re-registers, which does no harm.

The header comment and the safeNotify comment need updating so they mention that the channel is made sure of before posting. The field comment explains why the channel has to exist. I also need two imports, NotificationChannel and Build.

For tests, a Robolectric run at API 26 should check three things. After one call to the short setNotification, the shadow NotificationManager holds a channel with id "com.obdator.av" and a single notification under id 5. A second call adds the notification under id 6 and still shows exactly one channel. Calling safeNotify with a notification built for that channel, before anything else, leaves the channel registered and the notification posted. At API 24 the same calls should post the notifications and never touch channel APIs. A final test should check that safeNotify with a null manager logs and returns rather than throwing.

@@ -4,15 +4,18 @@
  * takes the next id from that counter and passes it to the full form. The full form builds a
  * notification, ongoing or not, whose tap opens the given intent, or the main browser activity
  * when no intent is given. The id it returns is what clearNotification later needs to remove the
- * same entry.
+ * same entry. Before anything is posted, the full form and safeNotify make sure the notification
+ * channel exists, because from Android 8.0 a notification on an unregistered channel is dropped.
  */
 package com.obdator.security.browser;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.obdator.security.browser.util.Log;
@@ -30,9 +33,56 @@
     private static int m_currentMessageNotificationRef = 4;
 
     /**
+     * Channel every notification from this class is posted to. From Android 8.0 (API 26) a
+     * notification whose channel has not been created is silently dropped, so the channel is
+     * registered before the first post.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "com.obdator.av";
+
+    /** User-visible name of the channel, shown in the system notification settings. */
+    private static final String NOTIFICATION_CHANNEL_NAME = "Browser notifications";
+
+    /** Description of the channel, shown under its name in the system settings. */
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Downloads, warnings and other status messages";
+
+    /** Set once the channel has been registered with the system in this process. */
+    private static boolean m_channelCreated = false;
+
+    /**
      * Private constructor: the class is used only through its static methods.
      */
     private SecureWebNotificationManager() {
+    }
+
+    /**
+     * Makes sure the notification channel exists and returns its id, for callers that build
+     * their own notifications. Below Android 8.0 there are no channels and nothing is created.
+     * @param ctx
+     * @return the channel id to pass to NotificationCompat.Builder
+     */
+    public static synchronized String ensureNotificationChannel(Context ctx) {
+        NotificationManager mNotificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(mNotificationManager);
+        return NOTIFICATION_CHANNEL_ID;
+    }
+
+    /**
+     * Registers the channel once per process. Creating a channel that already exists is harmless,
+     * and the system keeps any importance the user has changed it to.
+     */
+    private static synchronized void createNotificationChannel(NotificationManager mNotificationManager) {
+        if (m_channelCreated) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            m_channelCreated = true;
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        mNotificationManager.createNotificationChannel(channel);
+        m_channelCreated = true;
     }
 
     /**
@@ -65,6 +115,8 @@
             Intent intent, int ref) {
 
         NotificationManager mNotificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before posting, or the system drops the notification on API 26+.
+        createNotificationChannel(mNotificationManager);
         if (intent == null) {
             intent = new Intent(ctx, ActivitySecureWebMain.class);
         }
@@ -76,7 +128,7 @@
                 ctx.getApplicationContext(), ref, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, "com.obdator.av");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID);
 
         // When continuous is true the notification is ongoing, so the user cannot swipe it away.
         notificationBuilder.setOngoing(continuous);
@@ -99,11 +151,13 @@
 
     /**
      * Posts a prebuilt notification and logs any exception the service throws instead of passing
-     * it on; unlike the other methods it is not synchronized.
+     * it on; unlike the other methods it is not synchronized. The notification channel is
+     * registered first, and a failure there is logged the same way.
      */
     public static void safeNotify(NotificationManager mNotificationManager, int ref,
             Notification theNotification) {
         try {
+            createNotificationChannel(mNotificationManager);
             mNotificationManager.notify(ref, theNotification);
         } catch (Exception e) {
             Log.e("Notification failed with an exception", e);
